The send and OTA tests for the serial wrapper each cover only one shape of input. Sending is only ever paused before the first packet, never mid-transfer, and the only transfer size leaves a short final packet. OTA is only tried with a 300-byte image, which always needs padding. Nothing checks that a pause mid-send holds back the rest without losing or repeating data. Nothing checks that an image filling whole blocks gets no padding, or that a tiny image still gets one padded block. These boundaries are where packetising and XMODEM code usually break, so they need coverage.

The suite exercises BluetoothDeviceWrapper in two ways. The send test pauses the wrapper before sendTestData starts, checks that nothing reaches the module for 300 ms, then unpauses and checks 1050 bytes going out as ten 100-byte packets and one 50-byte packet. The OTA test writes a 300-byte random image and runs verifyOtaPacketReceived. It checks that the module received the OTA command, got a complete 384-byte image with 84 bytes of 0x1A padding, and reported progress 33, 66, 100 and then 100 with the success status.

Both tests are good as far as they go, but each pins a single point. For sending, pausing before the first packet only shows that the loop waits before it begins. It does not show that a pause raised while packets are flowing stops the rest, or that resuming continues from the right offset. 1050 bytes with 100-byte packets also always ends with a short packet. An off-by-one in splitting the data would show up most clearly on an exact multiple, as a trailing empty packet or a missing last one.

For OTA, 300 bytes is neither a multiple of 128 nor smaller than one block. Image sizes that land exactly on a block boundary are where XMODEM senders usually go wrong: they add a whole block of padding or send an empty extra block. A one-byte image shows whether a nearly empty final block is still sent and padded. The progress percentages also change with the block count, so the expected list has to follow the size.

For OTA, I want the assertions to stay exactly as strict as they are and only vary the size. The cleanest way is to turn the body of the existing test into a private helper that takes the image size and the expected per-block percentages. The existing test keeps its name and its @Test annotation and calls the helper with 300 and 33, 66, 100. Two new tests call it with 256 and with 1. I prefer this to copying the whole body twice: the body is about twenty lines of setup and checks, and three copies would drift.

Inside the helper, the fixed numbers become expressions. The firmware array is new byte[size]. The expected image length is the size rounded up to a multiple of 128, computed as (size + 127) / 128 * 128. The first size bytes must equal the firmware, and every byte from size up to the padded length must be 0x1A. The expected OTA list is built by appending each percentage with XmodemUtils.OTA_STATUS_PROCESSING and then "100 " with OTA_STATUS_SUCCESS. For 300 this gives a padded length of 427 / 128 * 128 = 384, a copy of 300 bytes, padding at indices 300 to 383, and the list 33, 66, 100, 100-success. That is exactly what the test asserts today, so no check is loosened. The checks on the OTA command, imageComplete, the connected-then-disconnected events and the cancelled job stay in the helper unchanged.

For 256, the padded length is 383 / 128 * 128 = 256. The image must be exactly 256 bytes, the padding loop runs zero times, and the list is 50 and 100 followed by 100-success. If the sender appends a padding block, the length check fails at 384. For 1, the padded length is 128: one data byte followed by 127 bytes of 0x1A, with a single 100 before the success report.

I also add a check that blockProgress has one entry per block, padded / 128. It guards the test's own arguments, so a later caller cannot pass a progress list that disagrees with the size and still get a confusing failure. The javadoc of the existing test loses its sentences about the success status and the job, because those checks now live in the helper's javadoc. That comment describes what the helper checks for any size.

For sending, I add a separate test rather than bending the existing one, because the existing test's point is that nothing leaves while paused from the start. The new test connects the wrapper with 100-byte packets and a 30 ms interval, starts sendTestData for 1000 bytes on its own thread, and waits until at least two packets have been recorded. Then it pauses the wrapper.

The delicate part is that a packet may already be past the pause check when the flag flips, so the count right after pausing can still grow by one. So the test sleeps 200 ms to let any such packet land and takes the count as held. It then sleeps another 300 ms and asserts the count has not moved, and that held is below ten, so the pause really interrupted the transfer. After unpausing and joining, it expects exactly ten packets, each exactly 100 bytes, with no short tail. Their concatenation must equal the first 1000 bytes from DataUtilsKt.createTestData, and the same bytes must reach the module. Progress at index 9 must be 100, mirroring how the existing test reads index 10 for its eleventh packet.

I also assert that the packet at index held was sent at least 300 ms after the one at index held - 1. Packet held - 1 was recorded before the count was read. Packet held can only go out after the unpause, which comes after the 300 ms sleep. Because Recorder adds to sentAt and sent in the same callback, the indices line up. This turns the pause into a measurable gap rather than just an unchanged count. The 30 ms check between every pair is already covered by the existing test, so I do not repeat it.

The sleeps and the ten-second join follow the style already used: the existing send test sleeps 300 ms and joins with 10000. If the send never resumes, the ten-packet assertion fails instead of the test hanging. held is at least 2 because of the await, so held - 1 is a valid index. With a 30 ms interval and a 200 ms settle, held will typically be three or four, well under ten.

One edge I considered is the send finishing before the pause lands, if a slow test machine delays the await long enough for all ten packets to go out. Then held would be ten, and the held < 10 assertion fails loudly rather than passing vacuously. I accept that, because a vacuous pass would hide a broken pause.

No new imports are needed. ArrayList, List, Arrays, ByteArrayOutputStream, TimeUnit, DataUtilsKt and SendTestDataKt are already imported. The helper reuses dfuFile, run, module and Recorder as they are, and tearDown still shuts down the module each test creates. The class comment mentions send pacing and OTA, so I extend it to name the mid-send pause and the range of image sizes.

@@ -2,7 +2,8 @@
  * Runs Robolectric tests of classic Bluetooth serial links against a simulated BluetoothModule.
  * BluetoothUtil goes through scan, connect, data exchange, automatic reconnect and close, and
  * FscSppCentralApiImp connects to a powered-off module. BluetoothDeviceWrapper is checked for send
- * pacing and OTA. Each test stores its module in module so tearDown can shut it down, and setUp
+ * pacing, pausing in mid-send, and OTA with images of several sizes, including ones that fill whole
+ * XMODEM blocks. Each test stores its module in module so tearDown can shut it down, and setUp
  * marks the default adapter enabled first. await idles the main looper while it polls, so work
  * posted there runs, and run blocks on Kotlin suspend functions from Java.
  */
@@ -227,18 +228,45 @@
     /**
      * A 300-byte image goes out as three 128-byte XMODEM blocks, since 300 rounds up to 384, and
      * the 84 extra bytes are 0x1A padding. Progress comes per block as 33, 66 and 100 (thirds,
-     * rounded down), then once more with the success status. The job behind the supplied scope
-     * must end up cancelled.
+     * rounded down).
      */
     @Test
     public void verifiedOtaPutsModuleInUpdateModeAndSendsTheFileWithXmodem() throws Exception {
+        verifyOta(300, Arrays.asList(33, 66, 100));
+    }
+
+    /**
+     * A 256-byte image fills exactly two blocks, so no padding bytes and no extra block may be
+     * sent; progress comes as 50 and 100.
+     */
+    @Test
+    public void verifiedOtaOfWholeBlocksSendsNoPadding() throws Exception {
+        verifyOta(256, Arrays.asList(50, 100));
+    }
+
+    /**
+     * A 1-byte image still needs a full block: the one data byte followed by 127 bytes of 0x1A
+     * padding, with a single progress report of 100.
+     */
+    @Test
+    public void verifiedOtaOfTinyImagePadsOneBlock() throws Exception {
+        verifyOta(1, Arrays.asList(100));
+    }
+
+    /**
+     * Sends a random image of the given size with verifyOtaPacketReceived and checks that the
+     * module got it as 128-byte XMODEM blocks, padded with 0x1A up to the next block boundary.
+     * blockProgress lists the expected percentage after each block; the success status must follow
+     * once at 100. The job behind the supplied scope must end up cancelled.
+     */
+    private void verifyOta(int size, List<Integer> blockProgress) throws Exception {
         BluetoothDevice device = ShadowBluetoothDevice.newInstance(MAC);
         module = new BluetoothModule(device, 205, 31);
         module.startSpp();
         Recorder recorder = new Recorder();
         BluetoothDeviceWrapper wrapper = new BluetoothDeviceWrapper(device, recorder);
         wrapper.connect();
-        byte[] firmware = new byte[300];
+        byte[] firmware = new byte[size];
         new Random(7).nextBytes(firmware);
         wrapper.setMDfuFile(dfuFile(firmware));
         // Job(null) makes a job with no parent, so cancelling it touches nothing else in the test.
@@ -250,11 +278,16 @@
         assertTrue(module.received.toString().endsWith(BluetoothModule.OTA_COMMAND));
         assertTrue(module.imageComplete);
         byte[] image = module.image.toByteArray();
-        assertEquals(384, image.length);
-        assertArrayEquals(firmware, Arrays.copyOf(image, 300));
-        for (int i = 300; i < 384; i++) assertEquals(0x1A, image[i]);
-        assertEquals(Arrays.asList("33 " + XmodemUtils.OTA_STATUS_PROCESSING, "66 " + XmodemUtils.OTA_STATUS_PROCESSING,
-                "100 " + XmodemUtils.OTA_STATUS_PROCESSING, "100 " + XmodemUtils.OTA_STATUS_SUCCESS), recorder.ota);
+        // Whole 128-byte blocks: the size rounded up to the next multiple of 128.
+        int padded = (size + 127) / 128 * 128;
+        assertEquals(padded, image.length);
+        assertEquals(blockProgress.size(), padded / 128);
+        assertArrayEquals(firmware, Arrays.copyOf(image, size));
+        for (int i = size; i < padded; i++) assertEquals(0x1A, image[i]);
+        List<String> expectedOta = new ArrayList<>();
+        for (int percentage : blockProgress) expectedOta.add(percentage + " " + XmodemUtils.OTA_STATUS_PROCESSING);
+        expectedOta.add("100 " + XmodemUtils.OTA_STATUS_SUCCESS);
+        assertEquals(expectedOta, recorder.ota);
         // The module restarted into update mode, which dropped the first link.
         assertEquals(Arrays.asList("connected " + MAC, "disconnected " + MAC), recorder.events);
         assertTrue(job.isCancelled());
@@ -280,6 +313,52 @@
         assertEquals(Arrays.asList("0 " + XmodemUtils.OTA_STATUS_FAILED), recorder.ota);
         assertFalse(module.imageComplete);
         assertFalse(wrapper.getMSocket().isConnected());
+    }
+
+    /**
+     * Pausing in the middle of a send must hold back the remaining packets until sending resumes,
+     * without losing or repeating any. 1000 bytes with 100-byte packets is an exact multiple, so
+     * exactly ten full packets must go out with no short packet at the end.
+     */
+    @Test
+    public void sendTestDataPausedMidwayHoldsTheRestUntilResumed() throws Exception {
+        BluetoothDevice device = ShadowBluetoothDevice.newInstance(MAC);
+        module = new BluetoothModule(device, 205, 31);
+        module.startSpp();
+        Recorder recorder = new Recorder();
+        BluetoothDeviceWrapper wrapper = new BluetoothDeviceWrapper(device, recorder);
+        wrapper.connect();
+        wrapper.setMMaximumPacketByte(100);
+        wrapper.setMSendInterval(30);
+
+        Thread sender = new Thread(() -> run((scope, c) -> SendTestDataKt.sendTestData(wrapper, 1000, c)));
+        sender.start();
+        await(() -> recorder.sent.size() >= 2);
+        wrapper.setMPauseSend(true);
+        // A packet already on its way when the pause is set may still go out, so the count is
+        // taken after a settling pause and must then stay put.
+        Thread.sleep(200);
+        int held = recorder.sent.size();
+        Thread.sleep(300);
+        assertEquals(held, recorder.sent.size());
+        assertTrue(held < 10);
+        wrapper.setMPauseSend(false);
+        sender.join(10000);
+
+        assertEquals(10, recorder.sent.size());
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        for (byte[] packet : recorder.sent) {
+            assertEquals(100, packet.length);
+            sent.write(packet);
+        }
+        // The first packet after the pause went out at least 300 ms after the one before it.
+        assertTrue(recorder.sentAt.get(held) - recorder.sentAt.get(held - 1) >= TimeUnit.MILLISECONDS.toNanos(300));
+        assertEquals(Integer.valueOf(100), recorder.progress.get(9));
+        byte[] expected = new byte[1000];
+        assertEquals(1000, DataUtilsKt.createTestData(1000).read(expected));
+        assertArrayEquals(expected, sent.toByteArray());
+        await(() -> module.received.size() == 1000);
+        assertArrayEquals(expected, module.received.toByteArray());
     }
 
     /**
